When a page in the in-app web screen raises a JavaScript alert, its script carries on before the user has tapped 确定. Messages can pile up or be overtaken by whatever the page does next. The script should wait until the user closes the alert.

onJsAlert builds its own AlertDialog, shows it, and then calls result.confirm() on the very next statement. Showing an AlertDialog does not block, so the confirm reaches the WebView while the dialog is still on screen. In JavaScript, alert() is meant to hold the script until the user answers. Here it returns almost at once, and the 确定 button has a null listener, so tapping it tells the page nothing.

Take a page that runs alert("A") and then alert("B"). Under the present lines A is shown and confirmed, the script moves on, and B is shown on top of A, so the user reads B first and finds A underneath. With the confirm tied to the button, A is shown alone, the script stays in its first alert() until 确定 is tapped, and only then does B appear. A page that runs alert("saved") and then navigates away behaves the same way: today the navigation starts behind the message, afterwards it starts once the message is acknowledged.

I move result.confirm() into the positive button's click listener. The parameter is already final, so an anonymous listener can use it, and DialogInterface is the only new import. Returning false to get the WebView's default dialog would also restore the waiting, but it would lose the centered 提示 title, so I keep the custom dialog. A cancel listener is no use because setCancelable(false) rules out back and outside taps. That same setting makes the button the user's only way out, so one confirm there is enough. Returning true still tells the WebView that the alert is handled here.

The remaining risk is a screen that is torn down with the alert still open: the result then goes unanswered, and that is worth checking on a device. TopicDetailsListActivity and FindFragment only start this screen through an Intent, so nothing changes in how they call it. A test should pin down that the result is not confirmed while the dialog is showing, that it is confirmed exactly once after 确定, and that two consecutive alerts appear one after the other.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -165,20 +166,24 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                     final JsResult result) {
-                // The dialog uses a fixed centered title and one button with no listener; it is
-                // not cancelable, so the button is the way to close it.
+                // The dialog uses a fixed centered title and one button; it is not cancelable, so
+                // the button is the way to close it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 TextView tv=new TextView(view.getContext());
                 tv.setGravity(Gravity.CENTER);
                 tv.setText("提示");
                 tv.setTextSize(20);
-                builder.setCustomTitle(tv).setMessage(message).setPositiveButton("确定", null);
+                builder.setCustomTitle(tv).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page script waits in alert() until this confirm, so it resumes only
+                        // after the user has answered.
+                        result.confirm();
+                    }
+                });
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                // The alert is confirmed at once, so the page script resumes right away instead of
-                // waiting for the dialog to close.
-                result.confirm();
                 return true;
             }
         });
